Players can browse the shard leaderboard page by page, but nothing tells a player where they stand. Finding your own position means paging through the whole list. A player's position should be available directly, and it must agree with the order the leaderboard pages show.

The shard manager can list a page of balances through getTopPlayers, ordered by balance DESC, uuid ASC with LIMIT and OFFSET, and it can count all rows. It cannot answer "what place is this player in?" A caller would have to load pages until the UUID turns up. That is wasteful, and it is easy to get wrong if the caller breaks ties in a different way from the query.

I want the rank to come from one SQL statement that uses exactly the same ordering as the leaderboard. The rank is the number of rows that sort at or before the player: rows with a higher balance, plus rows with an equal balance and a uuid that is less than or equal to the player's. I join shard_balances to itself, with the "me" side fixed to the given uuid, and count. If the player has no row, the join produces nothing and the count is 0. That matches the existing convention, where getBalance returns 0 for a player with no balance yet.

I considered reading getBalance first and then counting higher balances. That takes two statements, can race with a write in between, and cannot tell "no row" from "balance 0", because getBalance returns 0 in both cases. A subquery comparison has a similar problem: a missing player makes the comparisons NULL and yields 1 instead of 0. The self-join avoids both.

The ordering must match exactly. SQLite compares TEXT with binary collation in both the WHERE clause and the ORDER BY, so ties resolve the same way as on the pages. Take A ("a") at 50, B ("b") at 50 and C ("c") at 100. The page order is C, A, B, and getRank for B counts C, A and B itself, giving 3. C gets 1, and an unknown UUID gets 0. Today none of these values can be asked for at all. A test should pin down ties, an absent player, and agreement with getTopPlayers offsets.

Errors follow the file's pattern: log severe and return 0. A closed connection also returns 0. I will update the getTopPlayers comment so it says the rank uses the same order.

@@ -89,7 +89,7 @@
         }
     }
 
-    /** Highest balance first; ties in UUID order so pages do not overlap. */
+    /** Highest balance first; ties in UUID order so pages do not overlap. getRank counts in the same order. */
     public List<ShardLeaderboardEntry> getTopPlayers(int limit, int offset) {
         List<ShardLeaderboardEntry> entries = new ArrayList<>();
         if (connection == null) return entries;
@@ -106,6 +106,22 @@
             plugin.getLogger().severe("Could not read the shard leaderboard: " + e.getMessage());
         }
         return entries;
+    }
+
+    /** 1-based position in the getTopPlayers order; 0 when the player has no balance yet. */
+    public int getRank(UUID uuid) {
+        if (connection == null) return 0;
+        String sql = "SELECT COUNT(*) FROM shard_balances s JOIN shard_balances me ON me.uuid = ? "
+                + "WHERE s.balance > me.balance OR (s.balance = me.balance AND s.uuid <= me.uuid)";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not read the shard rank of " + uuid + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     public int getRegisteredPlayersCount() {
